The regression tree node can report its properties as valid when no tree can be fitted. A saved dependent column is accepted whatever its type, and a column whose role the user has changed still counts under the role its input gave it, so one column can fill both roles. Validity should follow the role each column really has: the saved role if there is one, otherwise the input's. The dependent column must be continuous in either case. Some saved set-ups that pass today will then be invalid. When the input cannot be read, saved roles alone should still decide.

The validity check in isPropertiesValid answers one question: is there a dependent column and an independent column for a regression tree to use. Today it answers by collecting two flags from two sources. It first walks the saved values under columnRoles, then, if a flag is still unset and the node has a state and a valid input, it walks the roles in the metadata of input 0. Each source is judged as if the other did not exist, and the flags are simply combined at the end.

The first weakness is the column type. The metadata loop only accepts a dependent role when isContinuousColumn is true for that column, but the pass over the saved roles makes no such check, and its own comment admits this. The saved roles are probably what the user chose in the dialog, so the most deliberate choice is the one that goes unchecked.

Take an input with a categorical column region and a continuous column area, where the saved roles make region dependent and area independent. Under the present lines the saved pass sets both flags, the metadata loop ends before its first turn because nothing is left to find, and the method returns true. A regression on a categorical column is then declared ready. Under the new lines region's dependent role is dropped because the column is not continuous, area stays independent, and the result is false.

The second weakness is that the sources are merged by flag and not by column. Suppose the input has two continuous columns, age with the input role independent and income with the input role dependent, and the user has saved age as dependent. The saved pass finds a dependent column, and the metadata loop then finds age again under its old independent role. The answer is true, although age has been counted twice and no independent column is left. With roles settled per column, both age and income are dependent, nothing is independent, and the answer is false.

The same fault shows when a saved role takes a column out of play. If income is the only dependent column in the input and the user has saved some other role for it, the metadata loop still finds its old dependent role and sets the flag. The user's choice has no effect on the outcome. So I want the saved role to win for its column whatever that role is, not just when it happens to be dependent or independent.

The smallest fix would be to add a type test to the saved pass. That would settle the region case but leave the age case exactly as it is, because the double counting comes from merging flags. Tracking which column set each flag and refusing the same one twice would catch age, but not a column that was saved with another role altogether. What is really missing is one list giving the role that counts for each column, and once that exists a single loop over it is enough.

So I build that list in a private method, getEffectiveColumnRoles, and let the loop that reads the saved roles today read it instead. It starts from the input's roles, lays the saved roles over them at the position nameToOrdinal gives, and finally clears any dependent role on a column that is not continuous. The separate pass over the metadata then has no work left and goes away, and with it the second reading of the same metadata. The loop in isPropertiesValid needs no type test of its own.

The list is a new Vector and not the one getColumnRoles returns. That vector may well belong to the metadata, and writing saved roles into it from a validity check could change what other nodes read. The present metadata loop uses the role index as the column index for the type test, and I rely on the same correspondence. If the role list were ever shorter than the columns, writing a saved role would go past its end, so the list is widened first and the gap holds null, which matches neither role.

I look up each saved role by column name, with the path columnRoles and then the name. The alternative is to pair the names from getSubProperties with the values from getSubPropertyValues by position, but nothing in these lines promises that the two come back in the same order. A mismatch there would give the wrong role to the wrong column without any sign. The names are the ones the existing check already passes to nameToOrdinal, so they should be usable as the last part of the path.

The test on getState has to survive. Today the input's own roles count only when the node has a state, while the saved roles count regardless. In the new method a missing state leaves every input role as null before the saved ones are applied, so that rule holds. The type test on a saved dependent column does apply without a state, since it depends only on the input being readable, and I see no reason to wait for a state before refusing a categorical one.

Failure needs some care, because metadata may be incomplete. roleVec starts out as the saved roles and is replaced only once the new list has been built in full, so an exception on the way leaves the saved roles to decide alone, without a type test. For a set-up with both roles saved that is the answer it gets today. One mixed case gets stricter: if the dependent role is saved, the independent one comes from the input and the type cannot be read, the input's role is no longer used and the result is false. I prefer that to a half-checked yes.

The catch around the first block is silent at present, while the one in the metadata pass prints a stack trace. As only the first remains, the trace moves there. It therefore also appears for failures in the check for missing columns and when the node has no state, where nothing is printed today. The null guard on the metadata carries over as well, so null metadata with no saved roles still gives false quietly. A saved column that no longer exists in the input still returns false before any roles are combined.

The change can only narrow what passes. Every role in the new list comes from the saved properties or from the input, so anything accepted afterwards was accepted before. The visible effect is that some stored worksheets will probably show this node as needing attention when it did not before, which is right, as those set-ups lack a usable pair of columns. Nothing stored is rewritten. It still has to be checked that the engine also lets a saved role win over the input's when it picks its columns; the wording of the existing comment suggests so.

Tests should pin the region and area case as false, and the same case with a continuous dependent column as true. They should pin age saved over its input role as false, and as true once a third column is independent. A saved role on an input's only dependent column should give false. With no valid input, saved dependent and independent roles should still give true whatever the types are. With no state, roles found only in the input should give false, and after a call the metadata's own role list should be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the properties and user-facing behaviour of the regression tree node. It fills in default
- * properties, checks that a continuous dependent column and an independent column are assigned,
+ * properties, checks that a continuous dependent column and a separate independent column are
+ * assigned, where a saved role takes the place of the input's own role for the same column,
  * opens the tree dialog and viewer, and offers column filtering by variable importance. The
  * importance filter and the viewer both rebuild a TreeCollection from the fitted model and input
  * 0's metadata. initializeNodeModel uses the rpart node's tag constants and defaults and derives
@@ -68,15 +69,17 @@
     }
 
     /**
-     * Valid only when some column has the dependent role and some column has the independent role.
-     * These come from the saved roles or, when state and input exist, from input 0's roles, where
-     * the dependent column must also be continuous.
+     * Valid only when some continuous column has the dependent role and some other column has the
+     * independent role. A column's role is its saved role or, when it has none and state and input
+     * exist, its role in input 0. Without a readable input the saved roles decide alone, and the
+     * type of the dependent column is not checked.
      */
     public boolean isPropertiesValid() 
     {
         boolean indepValid = false;
         boolean depValid = false;
         XTProps props = getXTProps();
+        // The saved roles stand as they are unless the input can be read below.
         Vector roleVec = props.getSubPropertyValues("columnRoles");
         try
         {
@@ -93,15 +96,22 @@
                     if(md.nameToOrdinal((String)columns.get(i)) == -1) 
                         return false;
                 }
+                if(md != null)
+                {
+                    roleVec = getEffectiveColumnRoles(md, columns);
+                }
             }
         }
         catch(Exception e)
         {
+            e.printStackTrace();
+            // this may be due to the input data meta data not being complete
+            // so go on with the saved roles alone
             
         }
         
-    	// Stops as soon as both roles have been seen. The column type is not checked for saved
-    	// roles.
+    	// Stops as soon as both roles have been seen. When the input could be read, dependent
+    	// roles on columns that are not continuous are already gone from roleVec.
     	for (int i = 0; (! depValid || ! indepValid) && i < roleVec.size(); i++)
     	{
     		String role = (String) roleVec.get(i);
@@ -114,39 +124,48 @@
     			indepValid = true;
     		}
     	}
-    	if (getState() != null && isInputValid())
-    	{
-    		try
-    		{
-	    		XTMetaData md = getInputMetaData(0);
-	    		if (md != null)
-	    		{
-		    		roleVec = md.getColumnRoles();
-		        	// The role index i is used as the column index for the continuity check.
-		        	for (int i = 0; (! depValid || ! indepValid) && i < roleVec.size(); i++)
-		        	{
-		        		String role = (String) roleVec.get(i);
-		        		if (! depValid && XTMetaData.DEPENDENT_ROLE_ATTRIBUTE_TAG.equals(role) 
-		        				&& md.isContinuousColumn(i))
-		        		{
-		        			depValid = true;
-		        		}
-		        		if (! indepValid && XTMetaData.INDEPENDENT_ROLE_ATTRIBUTE_TAG.equals(role))
-		        		{
-		        			indepValid = true;
-		        		}
-		        	}
-	    		}
-    		}
-    		catch(Exception e)
-    		{
-    			e.printStackTrace();
-    			// this may be due to the input data meta data not being complete
-    			// so do nothing
-    		}
-    	}
     	// must have both to be valid
     	return indepValid && depValid;
+    }
+
+    /**
+     * Gives the role that counts for each input column, indexed by column ordinal. A saved role
+     * replaces the input's own role for its column, whatever the saved role is. The input's own
+     * roles count only when the node has a state. A dependent role on a column that is not
+     * continuous is cleared, since it is of no use to a regression tree.
+     */
+    private Vector getEffectiveColumnRoles(XTMetaData md, Vector savedColumns)
+            throws Exception
+    {
+        XTProps props = getXTProps();
+        // Fill a new vector, as the one returned here may belong to the metadata.
+        Vector inputRoles = md.getColumnRoles();
+        Vector roles = new Vector();
+        for(int i = 0; i < inputRoles.size(); i++)
+        {
+            roles.add(getState() != null ? inputRoles.get(i) : null);
+        }
+        for(int i = 0; i < savedColumns.size(); i++)
+        {
+            String colName = (String)savedColumns.get(i);
+            int ordinal = md.nameToOrdinal(colName);
+            // columns past the end of the input's role list have no role of their own
+            if(ordinal >= roles.size())
+            {
+                roles.setSize(ordinal + 1);
+            }
+            roles.set(ordinal, props.getValue(
+                    new String[]{"columnRoles",colName}, ""));
+        }
+        for(int i = 0; i < roles.size(); i++)
+        {
+            if(XTMetaData.DEPENDENT_ROLE_ATTRIBUTE_TAG.equals(roles.get(i))
+                    && ! md.isContinuousColumn(i))
+            {
+                roles.set(i, null);
+            }
+        }
+        return roles;
     }
 
     /**
